The housekeeping detail screen leaves nothing useful in the device log when something goes wrong. If it is opened without a proper record it just crashes, a record with blank fields shows blanks or the word null in silence, and a failed call gives no hint whether the number was missing, the permission was refused or no app could take it. Please make the log tell these situations apart, without writing the person's name, phone number or other record contents in our own messages. What the user sees, and how the screen fails, should stay as it is.

The screen depends on one thing arriving correctly: the object stored under "houseKeeping" in the launching intent. Today onCreate fetches it in a single chained expression that gets the extras, looks up the key and casts the result. Three different launcher mistakes can hide in that chain. There may be no extras at all, the key may be absent or hold null, or the value may be some other type. None of them leaves a line that says which one happened.

The first and third at least fail on that very line, one with a NullPointerException and the other with a ClassCastException. The second is worse to diagnose. The cast of null succeeds, the title is set, and the failure comes only when a getter is called on the empty field further down. Somebody reading that trace sees a null record among the view code and has to work backwards to the intent. HouseKeepingAdapter builds an Intent for this activity, and any future launcher can make the same mistake, so the receiving side is the right place to describe what it was given.

I split the chain into steps and log between them. With no extras, an error line says so, and the following extras.get call then throws the same NullPointerException as now. With the key absent or null, the error line includes the keys that did arrive, which is what exposes a misspelt key. With a wrong type, the line gives the class name of what was found, and the cast fails as before. The lookup still happens once, and its result is held in a local before the cast.

Take an intent whose only extra is a record stored under "housekeeping", with a small k. Under the present lines houseKeeping becomes null and the screen dies later at a getter. Under the new lines the exception is the same and comes at the same point, but before it the log reads: Extra "houseKeeping" is absent or null, keys received: [housekeeping]. The mistake is then plain from one line.

The second gap is quieter, because a half-empty record does not crash. A null from getVcRegister is joined to its label and appears as 姓名：null, while a null or empty price or intro passed to setText leaves a blank view. From the screen alone it is hard to say whether the data or the layout is at fault. Once the views are filled I therefore log the names of the fields that came in null or blank, as one warning. A record with everything filled gets a single debug line instead, so the log also confirms that the screen got that far. For a record lacking only the name and the price, the warning reads: Showing a record with empty fields: vcRegister vcPriceInfo.

The simplest alternative would be to log the whole record, but it carries a person's name and phone number, and device logs get copied around when people ask for help. Field names answer the question of what is missing without exposing the values, so my messages contain only those. The same rule holds for the call button: the log says whether a number exists, never what it is. The exceptions I attach carry whatever text the platform gives them, which is the same text an uncaught failure would show anyway.

The call handler is the third place. It builds a tel: URI by concatenation and hands it to startActivity. If getVcTelNo returns null, the URI is tel:null, and nothing records that the request was meaningless from the start. Now a tap in that state first writes a warning that the record has no phone number, then goes on with the same tel:null intent. A record with the number 12345 writes an info line that the call was tapped and starts tel:12345 exactly as today. Skipping the call for a missing number may well be sensible, but that changes behaviour and deserves its own decision.

Starting the call can fail in two ways worth separating. A SecurityException means the platform refused it, most likely because the call permission is not granted, and an ActivityNotFoundException means that no app accepts the intent. I catch each, log its own message with the exception attached, and throw the same exception again. Swallowing them would make the button silently dead, which is a different outcome for the user and a worse one for diagnosis.

The blank check takes an Object rather than a String. The getters' return types are declared in HouseKeeping, and though they are probably all strings, the check works through toString and so does not depend on that. It treats a whitespace-only value as empty too, since that looks blank on the screen. The getters are read a second time for this, which should be harmless if they are the plain accessors they appear to be.

LifeTest already obtains this activity as the next screen, so it should keep working as it does. New tests should pin that each of the three bad launches logs its own error and still throws its present exception type, that a blank field is named in the warning, that no message of ours contains the number, and that a refused call is both logged and rethrown.

@@ -6,9 +6,11 @@
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 @ViewInject(value = R.layout.house_keeping_detail)
 public class HouseKeepingDetailActivity extends BaseActivity {
+
+    private static final String TAG = "HouseKeepingDetail";
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -58,7 +62,19 @@
 
         // The extra is cast straight to HouseKeeping, so the launcher must put a HouseKeeping
         // object under "houseKeeping"; every later line and the call handler rely on this field.
-        houseKeeping = (HouseKeeping) getIntent().getExtras().get("houseKeeping");
+        // A bad launch is only described in the log here; it still fails with its own exception.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, so there is no \"houseKeeping\" record to show");
+        }
+        Object extra = extras.get("houseKeeping");
+        if (extra == null) {
+            Log.e(TAG, "Extra \"houseKeeping\" is absent or null, keys received: " + extras.keySet());
+        } else if (!(extra instanceof HouseKeeping)) {
+            Log.e(TAG, "Extra \"houseKeeping\" holds a " + extra.getClass().getName()
+                    + " instead of a HouseKeeping");
+        }
+        houseKeeping = (HouseKeeping) extra;
         title.setText("服务详情");
         title.setVisibility(View.VISIBLE);
         topLeft.setVisibility(View.VISIBLE);
@@ -68,6 +84,7 @@
         nameTextView.setText("姓名：" + houseKeeping.getVcRegister());
         memoTextView.setText(houseKeeping.getVcServeIntro());
         descTextView.setText(houseKeeping.getVcBriefIntro());
+        logEmptyFields();
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +96,52 @@
             @Override
             public void onClick(View v) {
                 // Call the phone number.
+                if (isEmpty(houseKeeping.getVcTelNo())) {
+                    Log.w(TAG, "Call tapped, but the record has no phone number");
+                } else {
+                    Log.i(TAG, "Call tapped");
+                }
                 Intent http = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + houseKeeping.getVcTelNo()));
                 // ACTION_CALL places the call directly instead of opening the dialer prefilled;
                 // for example a stored number 12345 becomes the URI tel:12345.
-                startActivity(http);
+                try {
+                    startActivity(http);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Call refused, the call permission is probably not granted", e);
+                    throw e;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app on this device can place the call", e);
+                    throw e;
+                }
             }
         });
     }
 
+    // Logs which of the shown fields arrived empty. Only field names are written, never values,
+    // because the record holds a person's name and phone number.
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "vcType", houseKeeping.getVcType());
+        appendIfEmpty(empty, "vcTelNo", houseKeeping.getVcTelNo());
+        appendIfEmpty(empty, "vcRegister", houseKeeping.getVcRegister());
+        appendIfEmpty(empty, "vcPriceInfo", houseKeeping.getVcPriceInfo());
+        appendIfEmpty(empty, "vcServeIntro", houseKeeping.getVcServeIntro());
+        appendIfEmpty(empty, "vcBriefIntro", houseKeeping.getVcBriefIntro());
+        if (empty.length() == 0) {
+            Log.d(TAG, "Showing a record with all fields filled");
+        } else {
+            Log.w(TAG, "Showing a record with empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, Object value) {
+        if (isEmpty(value)) {
+            empty.append(' ').append(name);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
